A ReferencableFloat may carry its number itself or point through href at another element with the same ID in the document. Today the class only hands back the raw href as an untyped Object and its own value. For an element that only refers, getValue() quietly returns 0.0. Every caller has to cast the href and walk chains of references by hand, and a bad or circular reference goes unnoticed. Callers need a simple way to ask whether an element is a reference and to get the float it really stands for. Broken references must fail clearly instead of producing 0.0.

The class holds three things: a primitive `value` marked `@XmlValue`, an `id` registered with `@XmlID`, and an `href` marked `@XmlIDREF` and typed as plain `Object`. The field comments already point at the gap. `value` is a primitive, so an unset value reads as 0.0. `href` is "resolved by matching ID", which means JAXB puts whatever object carries that ID into the field. Nothing in the class uses that resolution. `getValue()` returns the element's own number whether or not `href` is set, and `getHref()` returns an `Object` that the caller has to inspect and cast.

In practice an element written as a reference has empty content and an href to some other element. Take element `a` with href pointing at `b`, and `b` holding 2.5. Today `a.getValue()` gives 0.0, and the only way to reach 2.5 is `((ReferencableFloat) a.getHref()).getValue()`. That breaks as soon as `b` is itself a reference, and it throws a bare `ClassCastException` if the ID belongs to an object of some other type. Both cases can occur because `@XmlIDREF` on an `Object` field accepts any ID in the document.

I want three small read-side additions. The first is a boolean that says whether the element refers elsewhere. The second is a typed accessor for the target that returns null when there is no href and fails with a clear message when the target is not a ReferencableFloat. The third is a resolving getter that follows the chain to its end and returns the float found there. With these, `a.getResolvedValue()` gives 2.5 and `b.getResolvedValue()` also gives 2.5, because an element without href simply yields its own value.

I am deliberately leaving `getValue()`, `setValue()`, `getHref()` and `setHref()` exactly as they are. ObjectFactory creates these objects with the no-argument constructor, and JAXB itself reads and writes the fields directly under `XmlAccessType.FIELD`. If I changed `getValue()` to resolve references, code that reads the element's literal content would quietly get something else. It would also make the getter disagree with what the field marshals. The resolved value belongs in a separately named method. The javadoc of `getValue()` will say that it returns only the element's own content and point to the resolving method.

I also considered changing `value` to a `Float` so that "no content" could be told apart from 0.0. That would change the public signature of `getValue()` and `setValue()` and could change how the element marshals, which saved documents may depend on. So it is out. Resolving through `href` answers the same need for the common case, where an element has no value because it is a reference.

I also thought about retyping `href` to `ReferencableFloat`. JAXB would then check the target type during unmarshalling. But that changes the generated-style signature of `getHref()`/`setHref()`, and any code that stores other objects there would break. A typed accessor on top of the untyped field gives callers the convenience without touching the contract.

For the typed accessor, the failure mode matters. If href is null I return null, so callers can test it without catching anything. If href is set to something that is not a ReferencableFloat, I throw `IllegalStateException` with the element's `id` and the class name of the target. A document that points a float reference at, for example, a string atom is malformed, and the message says where. `isReference()` is simply `href != null`. It does not check the target type, because its question is structural and the typed accessor reports the type problem.

Cycles are the main edge case for resolution. Since `id` and `href` come from the document, `a` can point at `b` and `b` back at `a`, or an element can point at itself. A naive loop would spin forever. I keep a visited set and throw `IllegalStateException` naming the ID at which the cycle closes. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct elements count as distinct nodes no matter how equality might be defined later, and the check does not depend on `hashCode`. For a self-reference, the first pass adds `a` and moves to `a` again, and the second `add` fails, so the call throws instead of looping. The walk is iterative, so a long chain cannot overflow the stack.

The loop adds the current element to the set before moving on, and it stops at the first element whose href is null. That element's `value` is the answer, even if it is 0.0 because its content was empty. The resolved value is the content at the end of the chain, not an invented default. If the chain runs into a non-float target, the typed accessor throws partway through and nothing is returned.

This needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. The rest uses only what the class already has. Nothing is added as a field, so the marshalled form stays the same. Under field access JAXB ignores the new methods, and no new annotations are needed. Comments have to be updated where they would now mislead. The `value` field comment gets a line saying that referencing elements should be read through the resolving getter. The `href` field comment gets a note that resolution follows chains. The `getValue()` and `getHref()` javadocs get a pointer to the new methods. Each new method gets javadoc in the file's existing style. The upper methods use space indentation and the lower ones use tabs, so the new code follows whichever block it sits next to.

A test should pin down several cases. A plain element resolves to its own value, for example 1.5f gives 1.5f, with `isReference()` false and `getReferencedFloat()` null. A one-step reference `a → b(2.5f)` resolves to 2.5f while `a.getValue()` still reads 0.0. A two-step chain `a → b → c(7f)` resolves to 7f from each of `a` and `b`. A self-reference and a two-element cycle throw `IllegalStateException`. An href set to a plain `String` object makes both `getReferencedFloat()` and `getResolvedValue()` throw `IllegalStateException` rather than `ClassCastException`. A round trip through JAXB should also show that unmarshalled IDREFs resolve the same way as ones set by hand, and that the marshalled XML is unchanged.

@@ -1,4 +1,8 @@
 package net.sollaren.sollaren.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +41,7 @@
 public class ReferencableFloat {
 
     // A primitive, so an unset value reads and marshals as 0.0 rather than being omitted.
+    // Elements that only refer elsewhere should be read through getResolvedValue().
     @XmlValue
     protected float value;
 	// Whitespace is collapsed before registering, and the ID must be unique in the document.
@@ -46,6 +51,7 @@
 	@XmlSchemaType(name = "ID")
 	protected String id;
 	// Optional reference to another object in the same document, resolved by matching ID.
+	// getResolvedValue() follows chains of such references to a ReferencableFloat with content.
 	@XmlAttribute(name = "href", namespace = "http://sollaren.net/sollaren/common")
 	@XmlIDREF
 	@XmlSchemaType(name = "IDREF")
@@ -53,6 +59,9 @@
 
     /**
      * Gets the value of the value property.
+     * <p>
+     * This is the element's own content only; the href is not followed.
+     * Use {@link #getResolvedValue()} to obtain the value a reference stands for.
      * 
      */
     public float getValue() {
@@ -65,6 +74,32 @@
      */
     public void setValue(float value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the effective value of this element, following the href
+     * reference when one is set.
+     * <p>
+     * An element without an href yields its own value. An element whose
+     * href points at another ReferencableFloat yields that element's
+     * effective value, so chains of references are followed to their end.
+     * 
+     * @return the value found at the end of the reference chain
+     * @throws IllegalStateException
+     *             if an href points at an object that is not a
+     *             ReferencableFloat, or if the references form a cycle
+     */
+    public float getResolvedValue() {
+        Set<ReferencableFloat> visited = Collections.newSetFromMap(
+                new IdentityHashMap<ReferencableFloat, Boolean>());
+        ReferencableFloat current = this;
+        while (current.isReference()) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Cyclic href reference at ID " + current.id);
+            }
+            current = current.getReferencedFloat();
+        }
+        return current.value;
     }
 
     /**
@@ -90,6 +125,8 @@
 
 	/**
 	 * Gets the value of the href property.
+	 * <p>
+	 * See {@link #getReferencedFloat()} for a typed view of the target.
 	 * 
 	 * @return possible object is {@link Object }
 	 * 
@@ -109,4 +146,34 @@
 		this.href = value;
 	}
 
+	/**
+	 * Tells whether this element refers to another object through its href
+	 * rather than standing on its own value.
+	 * 
+	 * @return true if the href property is set
+	 * 
+	 */
+	public boolean isReference() {
+		return href != null;
+	}
+
+	/**
+	 * Gets the href target as a ReferencableFloat.
+	 * 
+	 * @return the referenced element, or null if no href is set
+	 * @throws IllegalStateException
+	 *             if the href points at an object of another type
+	 * 
+	 */
+	public ReferencableFloat getReferencedFloat() {
+		if (href == null) {
+			return null;
+		}
+		if (!(href instanceof ReferencableFloat)) {
+			throw new IllegalStateException("href of ID " + id + " points to a "
+					+ href.getClass().getName() + ", not a ReferencableFloat");
+		}
+		return (ReferencableFloat) href;
+	}
+
 }
